The login suggestions setup in onViewCreated asks the track for its suggestions twice, once to fill the list and again to decide whether to hide it. Both should rest on a single read, kept apart from the other view setup, with unchanged on-screen behaviour.

onViewCreated stores currentTrack.getLoginSuggestions() in loginSuggestions and copies it into suggestionsAdapter. It then ignores that local and calls currentTrack.getLoginSuggestions() again to decide whether recyclerSuggestions becomes GONE. The two answers are probably always equal, but nothing in these lines says so, and a reader has to wonder whether the second call is deliberate. The block is also a self-contained step in a method that goes straight on to restoring the current login.

I want one list to drive both the adapter contents and the visibility. Replacing the second call with the local would be the smallest fix, but the step would still sit inline in onViewCreated. I prefer a private method, bindLoginSuggestions, that takes the list as a parameter. The caller reads the track once, and the method has no reason to go back to it. Deriving the visibility from suggestionsAdapter.suggestions would also avoid the second read, but it would tie the decision to the adapter's state when the plain input is at hand.

With the suggestions "anna" and "anna.k", the present lines call the getter twice, put two entries in the adapter and leave the visibility alone. The new lines call the getter once, with the same two entries and the same visibility. With an empty list, both versions clear the adapter, notify it and set recyclerSuggestions to GONE. Clearing before addAll has to stay, because the adapter can still hold entries from an earlier view, and the comment explaining this moves with the code.

The method only ever hides the list and never sets it back to VISIBLE, just as the inline code does. That is enough while it runs once per onViewCreated, and I don't want to override the visibility that the layout sets. A test should pin down both inputs above, a second view creation that leaves no duplicate entries, and a track whose getter is called exactly once per view creation. The new method is private, so subclasses need no change.

@@ -128,15 +128,7 @@
             LinearLayoutManager.HORIZONTAL, false)
         recyclerSuggestions.setAdapter(suggestionsAdapter)
 
-        // The adapter's list is replaced rather than appended to, so suggestions are not
-        // duplicated when the view is created again.
-        val loginSuggestions = currentTrack.getLoginSuggestions()
-        suggestionsAdapter.suggestions.clear()
-        suggestionsAdapter.suggestions.addAll(loginSuggestions)
-        suggestionsAdapter.notifyDataSetChanged()
-        if (currentTrack.getLoginSuggestions().isEmpty()) {
-            recyclerSuggestions.setVisibility(View.GONE)
-        }
+        bindLoginSuggestions(currentTrack.getLoginSuggestions())
 
         val currentLogin = currentTrack.getCurrentLogin()
         // Null or empty leaves the field as it is; a non-empty value goes through setText, which
@@ -163,6 +155,17 @@
         textMessage?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         // Each view gets its own ScreenshotDisabler, over the editPassword just bound.
         viewLifecycleOwner.lifecycle.addObserver(ScreenshotDisabler(editPassword))
+    }
+
+    // The adapter's list is replaced rather than appended to, so suggestions are not duplicated
+    // when the view is created again.
+    private fun bindLoginSuggestions(loginSuggestions: List<String>) {
+        suggestionsAdapter.suggestions.clear()
+        suggestionsAdapter.suggestions.addAll(loginSuggestions)
+        suggestionsAdapter.notifyDataSetChanged()
+        if (loginSuggestions.isEmpty()) {
+            recyclerSuggestions.setVisibility(View.GONE)
+        }
     }
 
     abstract fun onCredentialsChanged(login: String, password: String)
